The scroll view reports its position on every touch event and while it coasts after a lift, but a listener cannot tell when scrolling has actually finished. The final poll that sees an unchanged position is reported exactly like every intermediate one. Callers that want to act once the view comes to rest, such as snapping or saving the position, have to guess with their own timers. Callers should be able to register for a single notification, with the resting position, each time the view settles after the finger leaves it. The existing per-position reports should stay as they are.

Today the view reports positions in two ways. In onTouchEvent it records getScrollX into lastScrollX and hands it to the OnScrollListener on every event. On ACTION_UP it also posts a message 50ms later. The Handler compares the current getScrollX with lastScrollX. If they differ it stores the new value and posts again, and in either case it calls onScroll. The chain ends at the first poll that sees no movement. That poll is the moment the view has settled, but the listener gets the same onScroll call as for every other position, so the information exists inside the view and is lost at the interface.

The obvious place for a "stopped" signal is the branch the Handler already takes when lastScrollX equals scrollX. I compute that comparison once into a boolean before lastScrollX is overwritten. The existing re-post logic then runs on the negated value, and the same flag drives the new notification afterwards. I call the stop notification after onScroll, so a listener that implements both sees the resting position through onScroll first and then learns that it was the last one. That keeps the existing order of onScroll calls intact.

I am not adding a method to OnScrollListener. Two float view classes implement that interface directly and register themselves with setOnScrollListener. A new abstract method would break them, and default interface methods may not be available at the SDK level this library targets. So I am adding a separate OnScrollStopListener interface with its own setter, stored in its own field. Existing callers compile unchanged and never see a stop callback unless they ask for one.

The stop signal is only trustworthy if exactly one poll chain is running. In the present code, nothing cancels an earlier chain. If the user lifts, touches again during the coast and lifts again, the second ACTION_UP starts a second chain while the first may still be re-posting. Each chain would eventually hit its own equal comparison and report a stop, so one settle would produce two stop callbacks. The switch also has no break and no other cases. I am making ACTION_UP call removeCallbacksAndMessages(null) on the handler before posting, so at most one chain exists at a time.

There is a related problem with a touch that begins during a coast. The pending chain would keep polling while the finger is down. If the finger then holds still, the chain sees an unchanged position and would announce a stop while the user is still touching. I am making ACTION_DOWN clear pending messages too. The stop is then only reported after the last lift. This costs nothing for onScroll, because every move event still reports its position through onTouchEvent while the finger is down. I am also adding a break to each case so the new cases do not fall into each other.

ACTION_CANCEL needs handling as well. If a parent takes the gesture over, the view gets a cancel instead of an up, the chain never starts, and no stop would ever arrive for a scroll that did move. I am letting ACTION_CANCEL share the ACTION_UP path. Callers will notice one difference here: after a cancel, the OnScrollListener now also receives the polled positions and a final repeat of the resting position, just as it does after a lift. I consider that consistent with the existing contract. I am updating the header comment, the Handler comment and the comment in the switch to describe the new behaviour. The comment on lastScrollX, that polling stops once the value equals it, stays true.

Two examples with the new lines. Suppose the finger lifts at scrollX 120 with no fling. The ACTION_UP event reports onScroll(120) and sets lastScrollX to 120. At 50ms the poll sees 120, which equals lastScrollX, so it does not re-post, reports onScroll(120), and now also calls onScrollStop(120). Before, that second onScroll(120) was the only trace. Now suppose a fling. The lift happens at 120, the first poll sees 300, stores it, re-posts and reports onScroll(300). The next polls see, say, 360 and then 360 again. The last one reports onScroll(360) followed by onScrollStop(360), and nothing is posted after it.

A plain tap with no movement also produces one stop report at the unchanged position, since it still goes through ACTION_DOWN and ACTION_UP. I think that is right: the callback means "the view is at rest after a touch", not "the position changed", and the setter's comment says it fires once after the finger lifts. A listener that only cares about real moves can compare positions itself. Clearing messages on ACTION_DOWN is harmless when nothing is pending.

A test should pin down several behaviours. A lift followed by a fling yields exactly one onScrollStop, with the final getScrollX, and it arrives after the last onScroll. Two lifts in quick succession during a coast still produce a single stop. A down during a coast suppresses the stop until the next up. A cancel starts polling and ends in a stop. A view with only an OnScrollListener registered should produce the same sequence of onScroll calls for an ordinary lift as it does today.

@@ -2,7 +2,9 @@
  * Reports the horizontal scroll position to one listener on every touch event and again while
  * scrolling coasts after the finger lifts. On ACTION_UP it polls getScrollX every 50ms and
  * re-posts only while the value keeps changing. The final poll, made once the position stops
- * moving, reports the resting position.
+ * moving, reports the resting position and then tells an optional second listener that the
+ * view has come to rest. ACTION_CANCEL starts the same polling as ACTION_UP, and a new touch
+ * drops any polling still pending, so the stop is reported once, after the last lift.
  */
 package com.fendara.sdk.widget;
 
@@ -39,19 +41,24 @@
 
     /**
      * Re-posts itself while the position still changes, and reports the position on every poll,
-     * including the final one once the view has stopped.
+     * including the final one once the view has stopped. After that final report it also tells
+     * the stop listener the resting position.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             int scrollX = FendaRaHorizontalScrollView.this.getScrollX();
+            boolean stopped = lastScrollX == scrollX;
             //此时的距离和记录下的距离不相等，在隔50毫秒给handler发个消息
-            if (lastScrollX != scrollX) {
+            if (!stopped) {
                 lastScrollX = scrollX;
                 handler.sendMessageDelayed(handler.obtainMessage(), 50);
             }
             if (onScrollListener != null) {
                 onScrollListener.onScroll(scrollX);
+            }
+            if (stopped && onScrollStopListener != null) {
+                onScrollStopListener.onScrollStop(scrollX);
             }
         }
     };
@@ -66,9 +73,23 @@
         void onScroll(int scrollX);
     }
 
+    private OnScrollStopListener onScrollStopListener;
+
+    /**
+     * Registers a listener told once, after the finger lifts or the touch is cancelled, when the
+     * position stops changing. It is called even if the touch did not move the view.
+     */
+    public void setOnScrollStopListener(OnScrollStopListener onScrollStopListener) {
+        this.onScrollStopListener = onScrollStopListener;
+    }
+
+    public interface OnScrollStopListener {
+        void onScrollStop(int scrollX);
+    }
+
     /**
      * Reports the position before the superclass handles the event; the superclass still performs
-     * the actual scrolling.
+     * the actual scrolling. A new touch cancels any polling left over from an earlier lift.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -79,11 +100,20 @@
             onScrollListener.onScroll(lastScrollX);
         }
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any coasting still being polled, so the stop is
+                // reported only after the last lift.
+                handler.removeCallbacksAndMessages(null);
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
 
                 // Starts polling so the coasting that continues after the finger lifts is also
-                // reported.
+                // reported. Any earlier chain is dropped first so only one poll, and one stop
+                // report, runs at a time.
+                handler.removeCallbacksAndMessages(null);
                 handler.sendMessageDelayed(handler.obtainMessage(), 50);
+                break;
         }
         return super.onTouchEvent(ev);
     }
